When the Fare screen tests fail, the messages say little. If the drawer item starts nothing, or starts the wrong screen, the test breaks later with an unclear error. In the bad-input loop, a wrong or missing toast does not say which station pair caused it. A toast left over from an earlier case can also hide a missing one. Failures should name what went wrong.

openFare picks the fare item from the drawer and passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Fare.class, ...)`. Three things can go wrong here without a clear message. `findItem(R.id.nav_metro_fare)` can return null. The drawer handler can start no activity, so the intent is null. Or it can start some other screen. In each case the failure turns up later, as an exception inside Robolectric or as a missing view, and the report says nothing about the drawer. I want each of these checked where it happens, with a message that names the drawer item.

In badInputShowsMessageAndHidesFare, only the final `assertTrue` has a message, the pair `c[0] + "/" + c[1]`. The two `assertEquals` calls have none. Suppose the toast for {"Xyz", "Andheri"} is wrong. The report shows only the expected and actual text, and the reader has to guess which row failed. There is a worse gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown during the whole test. Say the screen shows no toast for "Andheri"/"Andheri". The assertion then reads the toast from the row before. If that text happened to match, the missing message would go unnoticed. Calling `ShadowToast.reset()` just before each bad search means the check can only see a toast raised by that search. If no toast appears, the assertion sees null and fails with "expected ... but was null".

I keep every existing check and only make them stricter. The pair string is computed once per row and used in all three messages. The check on the fare being visible before each bad search now says which row's setup failed. For openFare, I assert that the menu item exists and that the started intent is not null. I also assert that the intent's component class is `Fare`. The drawer probably builds an explicit intent to `Fare`, so this check passes today and only fires if the wiring breaks. I still build the activity from the intent the drawer fired, so extras from the home screen still reach it, as the comment there says.

I thought about asserting an exact toast count per row with `shownToastCount()`. I decided against it. The screen might show more than one toast on some paths, and that is not what this test is about. The reset together with the latest-toast check already rules out a stale pass. Nothing outside the test changes. The only new imports are `assertNotNull`, `Intent` and `MenuItem`, and they go in with the other imports.

Here is one example. Take the row {"", "Andheri"}, and suppose the screen shows no toast. Today the check compares `AppConfig.invalidInputMsg` with null, because nothing has been shown yet in that test, and fails without naming the pair. With the change, the failure reads "message for /Andheri". Now take the row {"Andheri", "Andheri"}. Today a leftover `invalidInputMsg` toast from the first row would be compared with `sameStationMsg` and fail with a misleading actual value. After the reset it fails with null and names "Andheri/Andheri".

@@ -7,10 +7,13 @@
 package com.valdetec.wmdev.mumbaimetroguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
@@ -33,10 +36,17 @@
     private static Fare openFare() throws Exception {
         MainActivity home = StartApp.launch();
         NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_metro_fare));
+        MenuItem item = nav.getMenu().findItem(R.id.nav_metro_fare);
+        assertNotNull("the drawer has no fare item", item);
+        home.onNavigationItemSelected(item);
         // The screen is built from the intent the drawer item actually fired, so extras set by the
-        // home screen reach it.
-        return Robolectric.buildActivity(Fare.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // home screen reach it. A missing or wrong intent fails here rather than inside the build.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the fare drawer item started no activity", started);
+        assertNotNull("the fare drawer item started an intent with no component", started.getComponent());
+        assertEquals("the fare drawer item started the wrong screen",
+                Fare.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Fare.class, started).setup().get();
     }
 
     private static void search(Fare fare, String from, String to) {
@@ -73,15 +83,18 @@
                 {"Xyz", "Andheri", AppConfig.genericErrorMsg},
         };
         for (String[] c : cases) {
+            String pair = c[0] + "/" + c[1];
             // A valid search first makes the fare visible, so each case proves that the bad input
             // hides it.
             search(fare, "Versova", "Andheri");
-            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals("fare not shown before " + pair, View.VISIBLE, shown.getVisibility());
+            // Toasts from earlier cases are cleared, so a missing message is not masked by a stale one.
+            ShadowToast.reset();
             search(fare, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("message for " + pair, c[2], ShadowToast.getTextOfLatestToast());
             // Checking != VISIBLE accepts either INVISIBLE or GONE; the failure message names the
             // pair.
-            assertTrue(c[0] + "/" + c[1], shown.getVisibility() != View.VISIBLE);
+            assertTrue("fare still shown for " + pair, shown.getVisibility() != View.VISIBLE);
         }
     }
 }
